A host application whose help is split across several help set files has to open the viewer with one file and then add every other file itself, checking each result. Removing a group of help sets takes the same loop. Loading also has a gap: help sets can be added or removed by URL, but the viewer cannot be opened from a URL. The interface should let a host open the viewer from a URL, open it with a whole group of help sets in one call, and add or remove several help sets at once, with a clear result. Existing implementations must keep compiling unchanged.

The interface is what a host program sees of the help viewer. Today it loads help in two steps. initializeHelp( String ) opens a single help set file and builds the viewer UI. Each further file then goes through addHelpSet, which comes in a String form and a URL form, and removeHelpSet is paired the same way. The contract offers nothing that works on a group of help sets, and there is no URL form of initializeHelp. A product whose help is a base help set plus add-on modules has to write the same code in every host: call initializeHelp, stop if it fails, loop over the rest calling addHelpSet, and keep track of the booleans. The asymmetry with URLs is a smaller gap. A host that finds its help sets as class path resources holds URLs and has to turn the first one into a string by hand.

These additions belong on the interface, because hosts program against it and get an instance from the viewer's getInstance. The catch is that VxHelpViewer implements IVxHelp, and any new abstract method would break that class. Everything I want can be built from methods already in the contract, so the new members will be default methods with bodies that call initializeHelp, addHelpSet and removeHelpSet. VxHelpViewer inherits them without a change and can override them later if it has a cheaper way. This needs a Java 8 source level. The project is laid out as a standard Maven tree, so that is probably already the case, but the compiler settings still have to be checked.

I considered a separate static utility class that takes an IVxHelp and does the looping. I decided against it. Hosts would need a second type to find, and the implementation could never specialise the behaviour, for example by merging a group of help sets before it builds the UI once. Default methods keep the calls where hosts already look and leave that door open.

The URL form of initializeHelp converts the URL to a string and passes it to initializeHelp( String ). The viewer already handles addHelpSet( URL ) the same way, by passing url.toString() to the String form. The String form is documented as accepting a path or a URL, so a URL's string form is a valid argument and I am not inventing a new way to resolve it. I keep the javadoc wording of the String version, "Opens the help set and creates the viewer UI", and its return description, so both forms read as one operation.

For groups I add one helper per existing single-set method: an addHelpSets and a removeHelpSets, each with a String varargs form and a URL varargs form. Each helper walks its arguments in the given order and calls the single-set method for each. A failure does not stop the loop. The helper returns the number of help sets that succeeded. I chose a count instead of a boolean because a host removing modules at shutdown usually wants every removal attempted whatever happens. A count still lets the caller compare with the number it asked for, and it shows partial success, which a single boolean cannot.

Opening with a group is an overload, initializeHelp( String, String... ) together with a URL twin. It calls the single-set initializeHelp first, and if that returns false it returns false without touching the other files. Adding to a viewer that failed to open makes no sense, and addHelpSet would probably fail anyway. If the first file loads, the overload hands the rest to addHelpSets and returns true only when the count equals the length of the array. So the boolean keeps the meaning it has in the single-set method, "true if the help set was loaded", widened to "everything you asked for was loaded". I write that into the javadoc, and also that every further file is tried even after one of them fails.

Take a host that calls initializeHelp( "base.hs", "storage.hs", "missing.hs" ) where only the last file cannot be loaded. Today that call does not compile, and the host writes four statements and a loop. With the new overload, initializeHelp( "base.hs" ) returns true. Then addHelpSets receives the two remaining files, adds storage.hs, fails on missing.hs, and returns 1. The array length is 2, so the call returns false, but base.hs and storage.hs are both loaded and the viewer is usable. If base.hs itself cannot be loaded, the call returns false straight away and addHelpSet is never called.

A second example is removal: removeHelpSets( "storage.hs", "unknown.hs" ) where only the first is loaded. The helper calls removeHelpSet twice. The first call returns true and the second false, so the result is 1. A host that only wants everything gone ignores the count. One that wants to report a problem compares it with 2.

Overload resolution needs a careful look, because I am adding varargs overloads next to fixed-arity methods with the same name. Existing calls such as initializeHelp( path ) or addHelpSet( url.toString() ) still resolve exactly as before. Java picks fixed-arity candidates in its first two phases and only considers varargs when none applies, so initializeHelp( String ) and initializeHelp( URL ) win for single arguments. The group methods have distinct names, addHelpSets and removeHelpSets, so they cannot capture a call to addHelpSet. One real wrinkle is that addHelpSets() with no arguments, or with a bare null, is ambiguous between the String and URL forms and will not compile. I consider that acceptable: adding nothing is pointless, and an empty array of either type still works. A null array passed explicitly reaches the for-each loop and throws a NullPointerException. That matches the rest of the contract, which does not accept null help set arguments either, so I am not adding special handling.

Inside the defaults I keep the file's conventions: spaces inside parentheses, braces on their own lines, parenthesised return values, an explicit public modifier on each member, and a javadoc block with @param and @return for every method. The class comment also gets a sentence saying that a help library made of several help set files can be opened and changed in one call. Otherwise that capability would sit only on individual methods.

Existing implementations stay as they are. VxHelpViewer declares a private no-argument initializeHelp. That signature differs from all three new initializeHelp overloads, so no weaker-access clash arises. If the class ever gained a private method with the same signature as one of the defaults, it would fail to compile, and as far as I can tell no such method exists. The single-set methods keep their signatures, results and documentation, so every call the viewer makes on itself, such as addHelpSet( url.toString() ) or displayHelpTopic( topicID ), is unaffected.

A test can use a small stub implementation of IVxHelp that records calls and returns scripted results. It should pin down several things. Group initialisation stops after a failed first file and never calls addHelpSet. After a successful first file, every further file is tried in order, even past a failure. The boolean is true only when the count matches the array length. The add and remove helpers return the exact number of successes. The URL forms hand the URL's string form to the String methods. A further case should check that an empty varargs array for the extra files gives the same result as the single-set initializeHelp, because addHelpSets then returns 0 against a length of 0.

A real viewer could do better, for instance by merging help sets before building the UI, and an override can add that later without changing the contract. These defaults fix the observable behaviour that any such override has to keep.

@@ -9,6 +9,8 @@
 
 /**
  * The help viewer as a host program uses it in-process. The viewer's getInstance returns it.
+ * A help library made of several help set files can be opened, extended and reduced in one
+ * call; these group operations are built on the single help set methods.
  */
 public interface IVxHelp
 {
@@ -20,6 +22,50 @@
     public boolean initializeHelp( String helpSetFile );
 
     /**
+     * Opens the help set and creates the viewer UI.
+     * @param url the URL of the help set file
+     * @return true if the help set was loaded
+     */
+    public default boolean initializeHelp( URL url )
+    {
+        return( initializeHelp( url.toString() ) );
+    }
+
+    /**
+     * Opens a help set, creates the viewer UI and then adds further help sets to it.
+     * Nothing is added if the first help set cannot be loaded; otherwise every further
+     * help set is tried, even after one of them fails.
+     * @param helpSetFile the path or URL of the first help set file
+     * @param moreHelpSetFiles the paths or URLs of the help set files to add
+     * @return true if the first help set was loaded and every further one was added
+     */
+    public default boolean initializeHelp( String helpSetFile, String... moreHelpSetFiles )
+    {
+        if( !initializeHelp( helpSetFile ) )
+        {
+            return( false );
+        }
+        return( addHelpSets( moreHelpSetFiles ) == moreHelpSetFiles.length );
+    }
+
+    /**
+     * Opens a help set, creates the viewer UI and then adds further help sets to it.
+     * Nothing is added if the first help set cannot be loaded; otherwise every further
+     * help set is tried, even after one of them fails.
+     * @param url the URL of the first help set file
+     * @param moreUrls the URLs of the help set files to add
+     * @return true if the first help set was loaded and every further one was added
+     */
+    public default boolean initializeHelp( URL url, URL... moreUrls )
+    {
+        if( !initializeHelp( url ) )
+        {
+            return( false );
+        }
+        return( addHelpSets( moreUrls ) == moreUrls.length );
+    }
+
+    /**
      * Releases the help set and the viewer UI.
      */
     public void closeHelpViewer();
@@ -100,6 +146,25 @@
     public boolean addHelpSet( String helpSetFile );
 
     /**
+     * Adds several help sets to the loaded ones, in the given order.
+     * A help set that cannot be added does not stop the others.
+     * @param helpSetFiles the paths or URLs of the help set files
+     * @return the number of help sets that were added
+     */
+    public default int addHelpSets( String... helpSetFiles )
+    {
+        int added = 0;
+        for( String helpSetFile : helpSetFiles )
+        {
+            if( addHelpSet( helpSetFile ) )
+            {
+                added++;
+            }
+        }
+        return( added );
+    }
+
+    /**
      * Adds a help set to the loaded ones.
      * @param url the URL of the help set file
      * @return true if the help set was added
@@ -107,6 +172,25 @@
     public boolean addHelpSet( URL url );
 
     /**
+     * Adds several help sets to the loaded ones, in the given order.
+     * A help set that cannot be added does not stop the others.
+     * @param urls the URLs of the help set files
+     * @return the number of help sets that were added
+     */
+    public default int addHelpSets( URL... urls )
+    {
+        int added = 0;
+        for( URL url : urls )
+        {
+            if( addHelpSet( url ) )
+            {
+                added++;
+            }
+        }
+        return( added );
+    }
+
+    /**
      * Removes a loaded help set.
      * @param helpSetFile the path or URL of the help set file
      * @return true if the help set was removed
@@ -114,6 +198,25 @@
     public boolean removeHelpSet( String helpSetFile );
 
     /**
+     * Removes several loaded help sets, in the given order.
+     * A help set that cannot be removed does not stop the others.
+     * @param helpSetFiles the paths or URLs of the help set files
+     * @return the number of help sets that were removed
+     */
+    public default int removeHelpSets( String... helpSetFiles )
+    {
+        int removed = 0;
+        for( String helpSetFile : helpSetFiles )
+        {
+            if( removeHelpSet( helpSetFile ) )
+            {
+                removed++;
+            }
+        }
+        return( removed );
+    }
+
+    /**
      * Removes a loaded help set.
      * @param url the URL of the help set file
      * @return true if the help set was removed
@@ -121,6 +224,25 @@
     public boolean removeHelpSet( URL url );
 
     /**
+     * Removes several loaded help sets, in the given order.
+     * A help set that cannot be removed does not stop the others.
+     * @param urls the URLs of the help set files
+     * @return the number of help sets that were removed
+     */
+    public default int removeHelpSets( URL... urls )
+    {
+        int removed = 0;
+        for( URL url : urls )
+        {
+            if( removeHelpSet( url ) )
+            {
+                removed++;
+            }
+        }
+        return( removed );
+    }
+
+    /**
      * Sets the parent window; a modal dialog makes the viewer a dialog owned by it.
      * @param parentWindow the parent window
      */
